The results page for day-closing procedures treats an empty filter list differently in different places. An empty procedure or successfulness list still goes into the search as a condition. The filter description, however, skips an empty procedure list and leaves a dangling separator for an empty successfulness list. An empty procedure parameter also opens the page on the last week instead of today. The "Selected" restriction narrows the rows but is never described.

An empty list should mean "not set" everywhere. The description should name exactly the restrictions in force, and read "Не заданы" when there are none, so users can trust it.

The page answers one question in three places: is this criterion set? postInit asks it to choose the starting date range, getFilterDescription asks it to tell the user what is in force, and findByFilter asks it to decide which conditions go into the query. The three answers differ, and an empty list is where they part.

In findByFilter both lists are tested only against null. An empty procedure list therefore reaches field("Action").eq(...) with nothing in it, and an empty successfulness list reaches field("Successfull").eq(...) the same way. What the query layer makes of that still has to be checked, but it probably either matches no documents or builds a condition that is not valid. Neither is what a user expects after clearing every choice in a filter.

getFilterDescription takes the other view for procedures: it checks size() > 0 and stays silent about an empty list. So the text can say that no procedure restriction applies while the search applies one. That contradiction is the core of the bug, and I trust the description's reading more, because nobody would choose a filter that deliberately matches no procedure at all.

For successfulness the description has a fault of its own. It tests the list only against null, appends the separator if there is already text, and then handles sizes two and one. Size zero falls through both branches, so the separator is left with nothing after it.

A concrete case: both dates are 2024-03-05 and the successfulness list is empty. Today the text is "Дата закрытия от 2024-03-05; Дата закрытия до 2024-03-05; ", with the trailing separator. With the new code it is "Дата закрытия от 2024-03-05; Дата закрытия до 2024-03-05". The search then leaves out the Successfull condition too, so the text and the rows agree.

The Selected flag is the opposite mismatch. The search narrows on it when it is true, yet the description never mentions it. With Selected true and everything else unset, the present method goes past the "Не заданы" check, assuming the parameter class compares by value, and ends with an empty string. The new code returns "Только выбранные". False and null stay out of the text, because the search ignores them as well.

That points to a weakness in how "Не заданы" is decided. It compares the filter with a default-constructed parameter object, so an object holding only an empty list is probably unequal to the default and yields a blank description. I prefer to derive the answer from the criteria: if none contributed any text, the filter is not set. This also stops the method from depending on the parameter class's equals. It does assume that a default-constructed object leaves every criterion unset, which the comment beside the present comparison implies.

StringJoiner fits this well. It puts the separator only between parts that were really added, so a dangling one cannot occur, and setEmptyValue supplies the "Не заданы" text when no part was added. The repeated length checks before each append are no longer needed. The alternative is to keep the buffer and add one more size check to the successfulness branch, but that would leave the same trap for the next criterion, and Selected would need yet another copy of the separator logic.

For the lists I want one small predicate, hasValues, shared by postInit, the description and the search. Normalising empty lists to null in setFilterParams is tempting but too weak: the page probably also binds to properties of the parameter object directly, so a list could become empty without passing through that setter. Asking the question where the answer is used covers every route.

postInit needs the same reading. It currently widens the range to seven days back whenever the procedure list is not null. Suppose the server date is 2024-03-05 and an empty list is passed. Today the range starts at 2024-02-27 and the empty list goes into the search as a condition. If I fixed only the search, the same parameter would show a week of results for every procedure, which is neither of the two intended starting views. With the shared check the range starts and ends on 2024-03-05, as it does for null. A list with ids in it keeps its week.

I still pass the list itself into the parameter object instead of replacing an empty one with null. The consumers now treat both alike, and a listbox bound to it may be happier with the list it was given. The comments on the parameter field and on postInit speak only of null or of "an id list", so they have to state that an empty list counts as no restriction.

When successfulness does hold values, its wording stays as it is: a single entry gives "Да" or "Нет", and two entries give "Все". I write this as a single-entry case and an otherwise case, so every non-empty list now produces some text. I leave the query for two entries alone. Whether documents with no Successfull value should count under "Все" is a separate question about the stored data, and this work does not need to answer it.

Existing callers should not notice anything for filters that are null or populated. A test already builds the bean and reads getDayFinishResultData directly, then selects rows and opens a log. The filter there is probably unset, so no list condition is added before or after. The public signatures stay as they are, and the date conditions in the search do not change.

Tests should pin the agreement between text and search. An empty procedure list and an empty successfulness list should each return the same rows as null and give "Не заданы" when nothing else is set. Dates with an empty successfulness list should end without a separator. Selected true should be described, and false should not. For postInit, null and an empty list should both start on the server date, while a list with one id should start seven days earlier. One populated filter with every criterion set should also be checked, to fix the order of the parts and the separators between them.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,8 +81,9 @@
     private DayFinishResultItem selectedItem;
 
     /**
-     * Optional restriction to specific procedure ids. It has to be set before postInit runs,
-     * because whether it is null also decides the initial date range there.
+     * Optional restriction to specific procedure ids; null and an empty list both mean that there
+     * is no restriction. It has to be set before postInit runs, because whether it holds any ids
+     * also decides the initial date range there.
      */
     private List<Long> actionIdList; // значение параметра
 
@@ -105,9 +107,10 @@
     protected final PbDocumentController ejbDoc = PbTransportUtils.getEjb(PbDocumentController.class);
 
     /**
-     * Example: with no action ids, both date bounds are the server date, so only today's results
-     * show. With an id list, the range runs from seven days back up to today and the search
-     * matches those ids. Successfulness and Selected stay null, so they add no condition.
+     * Example: with no action ids (null or an empty list), both date bounds are the server date,
+     * so only today's results show. With at least one id, the range runs from seven days back up
+     * to today and the search matches those ids. Successfulness and Selected stay null, so they
+     * add no condition.
      */
     public void postInit() {
         dat = PbSystemData.getServerDate();
@@ -115,7 +118,8 @@
         List<Long> actionIdList = getActionIdList();
         Date dateToCloseFrom = null;
         Date dateToCloseTo = null;
-        if(actionIdList == null) {
+        // пустой список означает то же, что и его отсутствие: ограничения по процедурам нет
+        if(!hasValues(actionIdList)) {
             dateToCloseFrom = PbSystemData.getServerDate();
         }else {
             //за неделю
@@ -219,49 +223,45 @@
      * @return Описание
      */
     public String getFilterDescription() {
-        // A default-constructed parameter object stands for "no filter", so this relies on the
-        // parameter class's equals.
-        if (new DayFinishResultSearchParameters().equals(filterParams)) {
-            return "Не заданы";
-        }
-        StringBuffer ret = new StringBuffer();
-        // Each criterion that is set appends its label, with "; " between parts; an empty id list
-        // counts as unset.
-        if ((filterParams.getActionIdList() != null) && (filterParams.getActionIdList().size() > 0)) {
-            if (ret.length() > 0) {
-                ret.append("; ");
+        // The joiner puts "; " only between parts that were really added, and gives the empty
+        // value when no criterion is set.
+        StringJoiner ret = new StringJoiner("; ");
+        ret.setEmptyValue("Не заданы");
+
+        // Each criterion is described exactly when findByFilter applies it.
+        if (hasValues(filterParams.getActionIdList())) {
+            ret.add("Процедуры");
+        }
+        if (filterParams.getDateToCloseFrom() != null) {
+            ret.add("Дата закрытия от " + filterParams.getDateToCloseFrom().toString());
+        }
+        if (filterParams.getDateToCloseTo() != null) {
+            ret.add("Дата закрытия до " + filterParams.getDateToCloseTo().toString());
+        }
+        if (hasValues(filterParams.getSuccessfullList())) {
+            // A single entry shows that one value; otherwise both Yes and No were chosen.
+            if (filterParams.getSuccessfullList().size() == 1) {
+                ret.add("Успешность: " + (Boolean.TRUE.equals(filterParams.getSuccessfullList().get(0)) ? "Да" : "Нет"));
+            }else {
+                ret.add("Успешность: " + "Все");
             }
-            ret.append("Процедуры");
-        }
-        if (filterParams.getDateToCloseFrom() != null) {
-            if (ret.length() > 0) {
-                ret.append("; ");
-            }
-            ret.append("Дата закрытия от " + filterParams.getDateToCloseFrom().toString());
-        }
-        if (filterParams.getDateToCloseTo() != null) {
-            if (ret.length() > 0) {
-                ret.append("; ");
-            }
-            ret.append("Дата закрытия до " + filterParams.getDateToCloseTo().toString());
-        }
-        if (filterParams.getSuccessfullList() != null) {
-            if (ret.length() > 0) {
-                ret.append("; "); 
-            }
-            // Two entries mean both Yes and No were chosen, so every result matches; a single
-            // entry shows that one value.
-            if (filterParams.getSuccessfullList().size() == 2) {
-                ret.append("Успешность: " + "Все");
-                
-            }else if(filterParams.getSuccessfullList().size() == 1) {
-                ret.append("Успешность: " + (Boolean.TRUE.equals(filterParams.getSuccessfullList().get(0)) ? "Да" : "Нет"));
-            }
-            
-        }
-       
-        
+        }
+        // false and null do not narrow the search, so they are not described either.
+        if (Boolean.TRUE.equals(filterParams.getSelected())) {
+            ret.add("Только выбранные");
+        }
+
         return ret.toString();
+    }
+
+    /**
+     * Задан ли критерий фильтра, представленный списком значений.
+     * Пустой список, как и null, означает, что критерий не задан.
+     * @param values : Список значений критерия
+     * @return Признак
+     */
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
     }
     
 
@@ -311,19 +311,27 @@
     }
 
 
-    // Поиск документов DayFinishResult по параметрам фильтра
+    /**
+     * Поиск документов DayFinishResult по параметрам фильтра.
+     * <p>
+     * Условие добавляется только для заданного критерия. Пустой список процедур или значений
+     * успешности считается незаданным, как и null, и результат не ограничивает. Каждое условие
+     * отсюда должно быть отражено и в getFilterDescription.
+     * @param pars : Параметры фильтра
+     * @return Список найденных результатов
+     */
     public List<DayFinishResultItem> findByFilter(DayFinishResultSearchParameters pars) {
         List<DayFinishResultItem>  ret = new ArrayList();
         // ВНИМАНИЕ!! Поиск одного определённого статуса заменить на перечисление только тех статусов, которые действительно нужны для поиска
         // поиск всех документов данного типа из БД (кроме удаленных, которые исключаются по условию обязательности в запросе)
         FindDocParsAnd findOptsDayFinishResult = ejbDoc.find("DayFinishResult").where().state().ne("DELETED");
         
-        if (pars.getActionIdList() != null) {
+        if (hasValues(pars.getActionIdList())) {
             // The Action field is matched against the whole id list.
             findOptsDayFinishResult = findOptsDayFinishResult.and().field("Action").eq(pars.getActionIdList());
         }
         
-        if (pars.getSuccessfullList() != null) {
+        if (hasValues(pars.getSuccessfullList())) {
             findOptsDayFinishResult = findOptsDayFinishResult.and().field("Successfull").eq(pars.getSuccessfullList());
         }
 
